Nothing in the right spanner's drag handling shows what a release actually commits. The release branch logs nothing before it calls applyFadeOut, and no move event logs the position it hands to setRightSpannerPosition. When the fade-out lands in the wrong place there is no trace of why. We want each release, and each position computed during a drag, to be recorded in the existing dbg02 log.

The listener's final statements turn the right spanner's margin into a distance from the content end: `contentWidth + halfScreenWidth - (rightParams.leftMargin + spannerWidth / 2)`. That value goes straight to `setRightSpannerPosition`. The release branch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. It resets `isOutRange` and `outStartTime`, shows `rightHintView` and calls `applyFadeOut` with `getRightTime()` and `getRightTimeStr()`. It returns before any position code. The comment above it says the commit relies on the margin left by the last move event. Yet neither the release nor that last computed position leaves a log line, although the move branches log heavily under "dbg02".

That gap matters because the release branch keeps state the log cannot show. A release while `isOutRange` is still true happens when the finger lifts past an edge with auto-scroll running. This branch resets the flag, but it never calls `stopAutoScroll`. The only clue would be a release log taken before the reset. I want one log call at the top of the branch. It names the action (UP, CANCEL or POINTER_UP, the only three that reach it), gives `isOutRange` as it was, and gives the right margin, `rightBound` and the current scroll. I am not logging `getRightTime()` or `getRightTimeStr()`. Calling them a second time just for logging could have effects I have not checked, and the margin already determines the committed position.

The second place is after `right` is computed. I log `right` with the inputs that produce it and the out-of-range flag, and I add a separate warning when `right` comes out negative. In the first branch the comment says `rightBound` keeps the centre on or before the content end. In the in-range branch, though, the clamp to `leftParams.leftMargin` runs after the `rightBound` clamp and can win. The second branch clamps only downward. So a negative distance can be reached, and it would be worth spotting.

Take the example from the existing comment: contentWidth 1000, halfScreenWidth 540, margin 1274, spanner 132. Today that gives 1540 - (1274 + 66) = 200 and logs nothing. With the new lines it logs "4-right->200" with those inputs and no warning. With a margin of 1500 the same formula gives 1540 - 1566 = -26. Today that is passed on silently. With the new lines it is logged and also flagged by the "4-right_negative" line with the current `rightBound`.

Behaviour stays exactly as it is. `applyFadeOut` gets the same arguments, the early return stays, and `setRightSpannerPosition` gets the same `right`. I only read fields and `getScrollX()`, which the listener already calls. No new imports are needed, since `CourseLogger` is already used with the "dbg02" tag. A test with a mocked `CourseLogger` should pin down two things: an ACTION_UP after an out-of-range move logs "wasOutRange->true", and a margin past the content end produces the negative-position warning. Both should hold while the values passed to `applyFadeOut` and `setRightSpannerPosition` stay unchanged.

@@ -30,6 +30,16 @@
                 || (action != MotionEvent.ACTION_MOVE
                 && (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_UP))) {
+            // Record how the drag ended and the state the commit rests on: whether the finger was
+            // still past an edge (auto-scroll running), the margin left by the last move event and
+            // the scroll at release.
+            String actionName = action == MotionEvent.ACTION_UP ? "UP"
+                    : action == MotionEvent.ACTION_CANCEL ? "CANCEL" : "POINTER_UP";
+            CourseLogger.log("dbg02", "SlowIntoControl-OnOutTouchListener-release-action->" + actionName
+                    + "-wasOutRange->" + isOutRange
+                    + "-params_rightSpanner.leftMargin->" + control.rightParams.leftMargin
+                    + "-rightBound->" + control.rightBound
+                    + "-scrollX->" + control.waveScrollView.getScrollX());
             isOutRange = false;
             outStartTime = 0;
             control.rightHintView.setVisibility(View.VISIBLE);
@@ -129,6 +139,18 @@
         // Distance from content end to the spanner centre: contentWidth 1000, halfScreenWidth 540,
         // margin 1274 with a 132 px spanner gives 1540 - 1340 = 200.
         int right = control.contentWidth + control.halfScreenWidth - (control.rightParams.leftMargin + control.spannerWidth / 2);
+        // The last value logged here is the position a following release commits.
+        CourseLogger.log("dbg02", "SlowIntoControl-OnOutTouchListener-4-right->" + right
+                + "-params_rightSpanner.leftMargin->" + control.rightParams.leftMargin
+                + "-contentWidth->" + control.contentWidth
+                + "-halfScreenWidth->" + control.halfScreenWidth
+                + "-spannerWidth->" + control.spannerWidth
+                + "-isOutRange->" + isOutRange);
+        // A negative distance means the spanner centre sits past the content end.
+        if (right < 0) {
+            CourseLogger.log("dbg02", "SlowIntoControl-OnOutTouchListener-4-right_negative->" + right
+                    + "-rightBound->" + control.rightBound);
+        }
         control.setRightSpannerPosition(right);
     }
 }
